The counts and status a move reports do not always match what happened to the selected items. If the destination is not writable or lacks space, invalid items are missing from the failed count when an album is attached, and items already in the destination are counted as failed when none is. A move that put files in place can also be reported as completely failed just because the album lookup came back empty. Failed counts should cover exactly the items that are not in the destination, and "completely failed" should mean nothing is there.

The results built here answer two questions for the listener: how the move ended, and how many items are or are not in the destination. In three places the second answer is derived from something other than the items. The two precondition results and the failed result all branch on whether an `Album` object could be produced, and the number they report changes with that branch. An album lookup is only a convenience for showing the folder afterwards, so it is a poor basis for counting.

I start with `createMountPointNotWritableResult` and `createNotEnoughStorageResult`, which have the same shape. When `createAlbum(movedItems)` gives an album, they report `movedItems.size()` as completed and `needMoveItems.size()` as failed. Neither method receives the invalid items at all, so those vanish from the result. When there is no album, they report `mTotalNbrOfItems`, the size of the whole input, which its own comment says includes invalid and already-present items.

Take a selection of six: two already in the destination, three that need moving, one invalid, and a destination without enough space. With an album, the present lines report two completed and three failed, which accounts for five of the six. Without an album, the same selection gives a plain `NOT_ENOUGH_STORAGE` with a count of six, so the two files already in place are called failures. Neither is right: four items are not in the destination.

Once the items are stated that way, the fix follows. When a precondition stops the move, nothing that needs moving gets moved, so the failed count is the needed items plus the invalid ones. `checkPreConditionToMoveFiles` already has both lists at hand, so I compute the number once, just before the writability check, and hand it to both methods in place of the list. For the six-item selection the count is then four in either branch, with two completed beside it when the album exists.

The single-count constructor of `MoveResult` names its parameter `failedCount`, which settles what the number in the plain results is supposed to mean. It is not a total of the selection that happens to be passed along. When nothing is already present, needed plus invalid equals the whole selection, so in that common case the plain results carry the same number they carry today.

I considered switching to the `BUT_INCLUDE_ALREADY_MOVED_ITEMS` statuses whenever `movedItems` is not empty, even without an album. That would be tidier on paper, but the listener probably uses those variants to offer the folder, and without an album there is nothing to offer. I leave the choice of status in these two methods as it is and correct only the numbers.

`createFailedResult` has a worse version of the same problem, because there the album decides the status as well. If the album passed in is null and the fallback from `movedItems` gives nothing either, it returns `COMPLETELY_FAILED` with the full input size. The enum comment on that status says it can only occur if no items were moved. A move that succeeds for some items while the lookup of the new album comes back empty breaks that promise.

For example, four items need moving, three succeed, one fails, nothing was there before, and the album lookup yields null every time. In `doInBackground` the failed count is one. The present code discards it and reports `COMPLETELY_FAILED` with four, so someone whose three files now sit in the new folder is told that nothing worked. With the counts deciding, the same run gives `PARTIALLY_FAILED`, three completed, one failed, and a null album.

So the method first adds `mNbrOfMovedItems` to `movedItems.size()`. If the sum is zero, nothing is in the destination and `COMPLETELY_FAILED` is correct; the failed count passed in then covers the whole input, because there are no moved or present items to subtract. Otherwise the result is `PARTIALLY_FAILED`. The fallback that builds an album from the already-present items stays as it is, only it no longer has a say in the status.

The consequence to weigh is that `PARTIALLY_FAILED` can now leave this method with a null album. That is not a new kind of result in this class: when the failed count is zero, `doInBackground` returns `COMPLETED` with whatever `album` holds, and a lookup that finds nothing leaves it null there too. `MoveToHelper` implements the listener, and its `onFailed` still has to be checked for a partial failure that assumes an album. I spell out the nullable album in the comment beside that branch.

The alternative of inventing a placeholder album when the lookup fails does not appeal to me. It would point the user at a folder whose bucket id is unknown, and it would hide the failed lookup behind something that looks valid. A null album says honestly that there is no album to open, while the counts say how many files arrived.

After this, `mTotalNbrOfItems` has no reader left. Both precondition results and the completely failed result take the computed failed count, so I drop the field and its assignment in the constructor. Leaving it around would invite the next result to reach for the selection size again, which is how already-present items came to be counted as failed in the first place.

The enum comment for `COMPLETELY_FAILED` also needs mending. It says that already moved items would have produced `NO_MOVABLE_FILES` instead, but when some items fail and others are in the destination, `createFailedResult` gives `PARTIALLY_FAILED`. I reword it so the status is tied to the destination holding none of the items, whether moved now or present before, and so it points at `PARTIALLY_FAILED` as the counterpart.

Tests should pin the numbers with each precondition failing in turn. Two present, three needed and one invalid give a failed count of four, with an album and without one, and the status still follows the album. With nothing present, the plain status keeps the selection size. For the failed result, a partly successful move with an empty lookup must be `PARTIALLY_FAILED` with three completed and one failed, and a run where every move fails and nothing was there before must stay `COMPLETELY_FAILED` with all items counted.

@@ -60,13 +60,6 @@
     private volatile int mNbrOfMovedItems;
 
     /**
-     * Size of the whole input list at construction, so it includes invalid and already-present
-     * items. It is the count reported in COMPLETELY_FAILED results and in the not-writable and
-     * not-enough-storage results that have no album.
-     */
-    private int mTotalNbrOfItems;
-
-    /**
      * Passed to every move strategy, content query and album helper so that cancel() can stop work
      * in progress, not only between items.
      */
@@ -106,7 +99,6 @@
         mContext = Preconditions.checkNotNull(context);
         mItems = Preconditions.checkNotNull(items);
         mDestinationDir = Preconditions.checkNotNull(destinationDir);
-        mTotalNbrOfItems = mItems.size();
         mDestinationDirFile = new File(mDestinationDir);
         mDestMountPoint = StorageUtil.getMountPointFromPath(mContext, mDestinationDir);
         mMoveStrategist = new MoveStrategist(mContext.getApplicationContext(), mDestinationDir, mDestMountPoint);
@@ -170,7 +162,8 @@
         int failed = needMoveItems.size() - mNbrOfMovedItems + invalidItems.size();
         // Example: 5 items need moving, 3 succeed and 1 item was invalid, so failed = 5 - 3 + 1 =
         // 3 and a failed result is built. Only failed == 0 yields COMPLETED, with moved plus
-        // already-present as the count.
+        // already-present as the count. The counts alone decide the status; the album may be null
+        // in either result when its lookup gave nothing.
         if (failed == 0) {
             return new MoveResult(album, StatusCode.COMPLETED,
                     mNbrOfMovedItems + movedItems.size(), destinationFolderName);
@@ -433,43 +426,44 @@
     }
 
     /**
-     * With no album for the already-present items, it reports the plain status with the total
-     * count. Otherwise it reports the variant status with the already-present count, and the
-     * number still needing a move as the failed count.
+     * With no album for the already-present items, it reports the plain status with the failed
+     * count only. Otherwise it reports the variant status with the already-present count as well.
+     *
+     * @param failed number of items that are not in the destination, invalid ones included.
      */
     private MoveResult createMountPointNotWritableResult(String folderName,
-            List<AlbumItem> needMoveItems,
-            List<AlbumItem> movedItems) {
+            List<AlbumItem> movedItems,
+            int failed) {
 
         Album album = createAlbum(movedItems);
         if (album == null) {
-            return new MoveResult(StatusCode.MOUNT_POINT_NOT_WRITABLE,
-                    mTotalNbrOfItems);
+            return new MoveResult(StatusCode.MOUNT_POINT_NOT_WRITABLE, failed);
         }
         return new MoveResult(album,
                 StatusCode.MOUNT_POINT_NOT_WRITABLE_BUT_INCLUDE_ALREADY_MOVED_ITEMS,
                 movedItems.size(),
-                needMoveItems.size(),
+                failed,
                 folderName);
     }
 
     /**
      * Same shape as the not-writable result: a plain status when there is no album, otherwise the
-     * variant with already-present and still-to-move counts.
+     * variant with already-present and failed counts.
+     *
+     * @param failed number of items that are not in the destination, invalid ones included.
      */
     private MoveResult createNotEnoughStorageResult(String folderName,
-            List<AlbumItem> needMoveItems,
-            List<AlbumItem> movedItems) {
+            List<AlbumItem> movedItems,
+            int failed) {
 
         Album album = createAlbum(movedItems);
         if (album == null) {
-            return new MoveResult(StatusCode.NOT_ENOUGH_STORAGE,
-                    mTotalNbrOfItems);
+            return new MoveResult(StatusCode.NOT_ENOUGH_STORAGE, failed);
         }
         return new MoveResult(album,
                 StatusCode.NOT_ENOUGH_STORAGE_BUT_INCLUDE_ALREADY_MOVED_ITEMS,
                 movedItems.size(),
-                needMoveItems.size(),
+                failed,
                 folderName);
     }
 
@@ -508,15 +502,19 @@
             return result;
         }
 
+        // If a check below fails then nothing gets moved, so every item needing a move counts as
+        // failed together with the invalid ones. Already-present items are never failures.
+        int failed = needMoveItems.size() + invalidItems.size();
+
         // The destination fails only when FileUtils reports it not writable and the document
         // provider call did not report the directory.
         if (!FileUtils.isWritableStorage(mContext, destinationDir) && !documentExists) {
-            return createMountPointNotWritableResult(destinationFolderName, needMoveItems, movedItems);
+            return createMountPointNotWritableResult(destinationFolderName, movedItems, failed);
         }
 
         // The space check runs only once the destination is known to be writable.
         if (!hasRequiredSpace(needMoveItems)) {
-            return createNotEnoughStorageResult(destinationFolderName, needMoveItems, movedItems);
+            return createNotEnoughStorageResult(destinationFolderName, movedItems, failed);
         }
 
         return null;
@@ -527,22 +525,24 @@
             List<AlbumItem> movedItems,
             int failed) {
 
-        // The album is null when no move succeeded. It then falls back to an album built from the
-        // items already in the destination.
+        // Example: 3 items moved now and 2 already present give a completed count of 5, reported
+        // alongside the failed count.
+        int completed = mNbrOfMovedItems + movedItems.size();
+        if (completed == 0) {
+            // Nothing is in the destination, so the failed count covers the whole input.
+            return new MoveResult(StatusCode.COMPLETELY_FAILED, failed);
+        }
+
+        // The album is null when no move succeeded or when its lookup gave nothing. It then falls
+        // back to an album built from the items already in the destination.
         if (album == null && !movedItems.isEmpty()) {
             album = createAlbum(movedItems);
         }
 
-        if (album != null) {
-            // Example: 3 items moved now and 2 already present give a completed count of 5,
-            // reported alongside the failed count.
-            int totalCount = mNbrOfMovedItems + movedItems.size();
-            return new MoveResult(album, StatusCode.PARTIALLY_FAILED,
-                    totalCount, failed, destinationFolderName);
-        }
-        // With no album from either source, the result is COMPLETELY_FAILED with the total input
-        // size.
-        return new MoveResult(StatusCode.COMPLETELY_FAILED, mTotalNbrOfItems);
+        // A missing album does not turn this into a complete failure, since some items are in the
+        // destination. The listener then gets a null album.
+        return new MoveResult(album, StatusCode.PARTIALLY_FAILED,
+                completed, failed, destinationFolderName);
     }
 
     /**
@@ -657,9 +657,9 @@
         /** The folder cannot be moved to as it is not writable. */
         MOUNT_POINT_NOT_WRITABLE,
         /**
-         * Moving completely failed. This can only occur if no items were moved. If there were
-         * already moved items since before then the status would have been
-         * {@link StatusCode#NO_MOVABLE_FILES} instead.
+         * Moving completely failed. This can only occur if none of the items is in the destination
+         * dir, neither moved now nor present since before. If some of them are there then the
+         * status is {@link StatusCode#PARTIALLY_FAILED} instead.
          */
         COMPLETELY_FAILED,
         /** Moving could not complete due to lack of space but some files were moved. */
